On the student dashboard tutor list, tapping a row expands it to show localities and preferred timings. Every tapped row stays open until it is tapped again. After a few taps several panels are open at once, and the list gets long and hard to scan. Rows that scroll off screen also come back still expanded.

Screens using this adapter should be able to choose an accordion style instead, where opening one tutor's details closes any other open tutor, including ones off screen. The current behaviour must stay the default so existing screens are unchanged.

Today the expansion state is a flag on each `Recommended_tutor`. A tap on `layout_selectable` reads the position from the view's tag and calls `showMore(holder, position)`. That call collapses the tutor through `showLess` if its flag is set; otherwise it sets the flag and fills the detail panel. Nothing in that path looks at any other tutor, so every tutor the user opens keeps its flag. Because the flag lives on the model rather than the view, rows that scroll away and come back are re-expanded at bind time. This is right for one open row, but with many open rows the list piles up.

I want an opt-in mode where at most one tutor is expanded. The adapter gets a boolean field, off by default, and a public setter that a fragment can call after building the adapter. Neither fragment that uses the adapter calls anything new, so they keep today's behaviour.

The collapsing of other tutors must not go into `showMore` itself. `showMore` is also called from `updateDownloadStatus` during binding, to re-expand a tutor whose flag was left on. When the mode is on, the other rows then have to be redrawn, and calling `notifyDataSetChanged` from inside a bind would start a rebind while the list is still handing out row views. The bind path also only re-expands a tutor that is already flagged, so it has no reason to clear anyone else.

The place that really starts a new expansion is the row click listener, so the accordion logic goes there. When the mode is on and the tapped tutor is not yet expanded, I clear the flag on every other tutor in `recommendedTutorList`. Then `showMore` runs as before, and `notifyDataSetChanged` is called only if some other flag was actually cleared. On rebind, the rows whose flag was cleared go through the `else showLess(holder, position)` branch of `updateDownloadStatus` and come back collapsed. The tapped tutor's flag is now true, so its row re-expands through the reset-and-`showMore` branch. Off-screen tutors only have their flag cleared, so they bind collapsed when scrolled back.

If the tapped tutor is already expanded, nothing else is touched and `showMore` simply collapses it, exactly as today. The mode never stops a user from closing the last open row.

For that check I need to know whether the tapped tutor is expanded, so I add a small helper. It returns false when the list is null, the position is out of range, or the entry is null. Reading `recommendedTutorList.get(position)` straight in the click handler could throw there, because `showMore` guards these cases only with its catch-all. A second helper does the collapsing: it walks the list, skips the kept position and null entries, clears any set flag, and reports whether anything changed. Skipping the refresh when nothing changed avoids a full rebind on every tap of the common case, where no other row is open.

Turning the mode on while several tutors are already open should not leave the list in a state the mode forbids. The setter therefore finds the first expanded tutor, keeps it, collapses the rest, and refreshes if anything changed. Turning the mode off only changes the field; open rows stay as they are, which matches normal mode.

Some edge cases. If `setData` has not been called yet, `recommendedTutorList` is null; both helpers and the setter return without doing anything, and a tap still reaches `showMore`, which already handles that case. `rereshAdapter` removes and reinserts the same tutor object at the same index, so the flag survives shortlisting, and in single mode the single open row stays open. `setData` replaces the list without touching flags, so a new list brings whatever flags its objects carry. Enforcing the rule then would need a refresh that `setData` deliberately does not do today. I leave that alone and note that a caller can reapply the setter after `setData` if it wants the rule enforced on fresh data.

An example. Tutor A is at position 0 and expanded, and the user taps tutor B at position 3. Under the present lines B expands and A stays expanded: both flags are true and both panels show. With the mode on, the listener sees B is not expanded and clears A's flag, which reports a change. `showMore` then expands B and the adapter refreshes, so row 0 binds through `showLess` and only B's panel is open. If the user taps B again, the tutor is already expanded, so no other flag is touched, `showMore` hands off to `showLess`, and nothing is open. That is the same result as today.

A second example: the mode is off, A and C are open, and the fragment turns the mode on. The setter keeps A, the first expanded tutor in list order, clears C and refreshes. With the mode off, the same taps give exactly today's results, because the listener only calls `collapseOthers` when the field is true.

Tests should pin down several things. The default mode leaves several tutors expanded after tapping them in turn. Single mode leaves exactly one flag true after tapping a second tutor. Tapping the open tutor in single mode closes it without reopening another. Enabling the mode with two open tutors keeps the lower position. `notifyDataSetChanged` fires only when another tutor was actually collapsed. The class header comment and the comment above the click listener describe the toggle, so both are updated to mention the new mode.

@@ -5,7 +5,8 @@
  * updateDownloadStatus writes one tutor's data into it. Each row can expand to show localities and
  * preferred timings; showMore and showLess toggle this through a flag stored on the tutor object
  * itself, so the state outlives view recycling. The list given to setData is indexed by the same
- * positions the paging base class serves.
+ * positions the paging base class serves. With single-expand mode switched on, opening one row
+ * collapses any other tutor that is open, on screen or not.
  */
 package com.cyvivik.schooleraglobal.userdashboard.studentdashboard.adapters;
 
@@ -56,6 +57,9 @@
     private ArrayList<Recommended_tutor> recommendedTutorList;
 
     private BaseFragment frg;
+
+    // When true, expanding a tutor collapses every other expanded tutor. Off by default.
+    private boolean singleExpand = false;
 
     public StudentDashBoardTutorListAdapter(Context context,
                                             BaseFragment frg, View.OnClickListener onClickListener,
@@ -85,6 +89,28 @@
         this.recommendedTutorList = recommendedTutorList;
         this.selectedTutorCount = selectedTutorCount;
         this.listSizeIs = listSizeIs;
+    }
+
+    /**
+     * Switches single-expand mode. Turning it on while several tutors are expanded keeps the first
+     * expanded one in list order, collapses the rest and redraws. Turning it off leaves open rows
+     * as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && recommendedTutorList != null) {
+            int keepPosition = -1;
+            for (int i = 0; i < recommendedTutorList.size(); i++) {
+                Recommended_tutor tutor = recommendedTutorList.get(i);
+                if (tutor != null && tutor.isShowMore()) {
+                    keepPosition = i;
+                    break;
+                }
+            }
+            if (keepPosition >= 0 && collapseOthers(keepPosition)) {
+                notifyDataSetChanged();
+            }
+        }
     }
 
     /**
@@ -248,14 +274,22 @@
         holder.ratingBar_buy_demo.setOnClickListener(frg);
         holder.tv_otherview.setOnClickListener(frg);
         // Tapping the row toggles expansion: showMore expands a collapsed tutor and collapses an
-        // expanded one.
+        // expanded one. In single-expand mode, opening a tutor first collapses every other open
+        // tutor and redraws the list if any was open.
         holder.layout_selectable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.v("position", "position" + position);
                 // Reads the position from the tag set during this bind.
                 int position = (int) v.getTag();
+                boolean othersCollapsed = false;
+                if (singleExpand && !isExpanded(position)) {
+                    othersCollapsed = collapseOthers(position);
+                }
                 showMore(holder, position);
+                if (othersCollapsed) {
+                    notifyDataSetChanged();
+                }
             }
         });
         // Shortlist taps go to the listener given to the constructor, which can find the tutor
@@ -363,6 +397,40 @@
         }
     }
 
+
+    /**
+     * True only when the list holds a tutor at position whose detail panel is open; a missing
+     * list, an out-of-range position or a null entry all count as collapsed.
+     */
+    private boolean isExpanded(int position) {
+        if (recommendedTutorList == null || position < 0 || position >= recommendedTutorList.size()) {
+            return false;
+        }
+        Recommended_tutor tutor = recommendedTutorList.get(position);
+        return tutor != null && tutor.isShowMore();
+    }
+
+    /**
+     * Clears the expanded flag of every tutor except the one at keepPosition, so their rows bind
+     * collapsed. Returns whether any flag was cleared, so callers redraw only when needed.
+     */
+    private boolean collapseOthers(int keepPosition) {
+        boolean changed = false;
+        if (recommendedTutorList == null) {
+            return false;
+        }
+        for (int i = 0; i < recommendedTutorList.size(); i++) {
+            if (i == keepPosition) {
+                continue;
+            }
+            Recommended_tutor tutor = recommendedTutorList.get(i);
+            if (tutor != null && tutor.isShowMore()) {
+                tutor.setShowMore(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 
     private void addTouchListener(ViewHolder holder) {
 
